The consultation request screen loses the user's work whenever Android recreates it, for example on rotation or when the system kills the app in the background. Attachments, the chosen illness category and doctor disappear. A photo taken with the camera is silently dropped if the screen was destroyed while the camera was open. In re-application mode, the server's doctor and files come back over the user's changes.

The screen should come back in the state the user left it: same mode, same attachments, same illness and doctor, and a pending camera photo should still be added.

This screen keeps almost all of its form state in plain fields and in-memory lists. `bingqingimgList` holds the attachment maps with a trailing empty add tile. `doctorList` holds the doctor head image followed by an empty string. `illnessId`, `doctorId`, `type` and `consultationId` are plain strings. The labels in `tvIllnessClass` and `tvDoctorName` are set in code, and `imgName`, `imgPath` and `uri` describe a capture in progress. None of this is written to a Bundle. `initData` receives `savedInstanceState`, probably passed through from `onCreate` by the base activity, but it never reads it. On every creation it seeds the two add tiles and, if the intent carries "data", runs the prefill again.

When the activity is recreated, the lists start over as a lone add tile. Framework view state probably brings back the EditText texts and the radio buttons, since they have ids and EditTexts keep their text by default. Plain TextViews do not keep their text, so the illness and doctor labels are lost, and so are `illnessId` and `doctorId`. Suppose a user fills everything in, attaches two files, picks a doctor whose id is "12", and rotates the phone. Name, age and sex survive, but the submit button then stops at the illness check with "请选择病种分类". The illness label is also blank, so the screen and the check at least agree. Even after the user picks an illness again, the doctor check fails, and then "请上传病例文件" fails because the list is down to its add tile.

The camera flow is the worst part, because opening another app is exactly when the system is likely to kill this one. `selectPop` sets `imgName` to a timestamp such as "1700000000000.jpg", sets `imgPath` to `Config.IMG_PATH`, and sets `uri`. The camera writes the photo to that file. If this activity was destroyed meanwhile, the recreated instance has `uri == null`, and the `TAG_PHOTO_CAMERA` branch skips it, as its own comment says it should for a result with no pending photo. The user sees nothing added although the photo exists on disk. If the three fields are kept, the same result adds an entry with absolutepath `imgPath + "1700000000000.jpg"` and name "1700000000000.jpg".

Re-application mode has a different failure. Because the prefill runs on every creation, a recreation rebuilds the doctor row from `getInvitedDoctorheadImg`, resets `doctorId` to the invited doctor, and re-adds the server file names. Any local files the user attached or server files they deleted are gone, and a new doctor pick is silently reverted. The EditTexts show the user's edits only because the framework restores them after `onCreate` has set the prefilled text.

The fix is to override `onSaveInstanceState` and put back what it stored in `initData`. Once state exists, the prefill must be skipped. I make the intent check the `else` branch of a `savedInstanceState != null` test. A first start behaves exactly as today, and a recreation never lets server data overwrite the user's choices.

I considered letting the prefill run and then overlaying the saved state. That would mean clearing and rebuilding the attachment list after the prefill had filled it, and the two paths would fight over `doctorList`. Skipping the prefill is simpler, and it is correct because everything the prefill sets is either view state the framework restores or a field I save. The one exception is `detailsBen`, which only `initData` reads.

I also considered persisting the form to disk so it survives the user leaving the screen. That changes the screen's lifetime semantics and adds stored data that could go stale against the server. Instance state matches what the user expects from a recreation and nothing more.

For attachments, the entries are raw maps with "absolutepath" and "name". I store them as two parallel string lists and skip the last element, because that is the add tile and `initData` seeds it again before restoring. On the way back each pair is inserted before the add tile, which is the same insertion the prefill loop, the file picker branch and the camera branch each build by hand today. I pull that into one small `addAttachment(path, name)` helper and use it in all four places. The map shape the click preview relies on then has a single definition, and the restored entries cannot drift from the live ones. For a bare server name the helper still stores the name as both path and name, so a restored server file still has no "/" and still opens from the server.

The doctor row is stored as a copy of `doctorList`. `putStringArrayList` keeps the reference until the bundle is parceled, and a later pick clears and refills that same list. The copy keeps both shapes the list can have: [img, ""] after a pick or prefill, and just [""] after the delete listener has removed the doctor. A saved head image that is null from the server is kept as null, just as the prefill would have put it. On restore I only replace the list when the saved one is non-empty, so the add tile can never go missing.

The labels are saved from the TextViews themselves rather than from new fields. Every path that sets them already goes through `setText`, so the text on screen is the truth, including the blank doctor name after a delete. `type` is restored only when present, so it keeps its "1" default otherwise. `consultationId` is restored as saved, and it can only be non-null when the prefill set it in mode "2". `uploadFileSuccess` therefore chooses the same presenter call as it would have before the recreation. `doctorId` comes back as saved, null before any pick or "" after a delete, and `UIUtils.isEmpty` sees the same value it would have seen.

For the camera, `uri` goes into the bundle as a Parcelable next to `imgName` and `imgPath`. The restore runs from `initData`, which is inside creation, so the fields are set before `onActivityResult` delivers the capture. The existing `uri != null` guard keeps its meaning: there is a pending capture, whether it started in this instance or in the one that was destroyed. I update that comment and the javadoc on the camera fields to say so. The nine-file limit is unaffected, because the restored list has the same size it had before.

Other comments become incomplete. The file header, `consultationId`, `illnessId` and the form-field javadoc on `doctorId` do not mention saved state, so each now mentions restored state too. The bundle keys live as private constants next to `REQUEST_CODE_CHOOSE`. They belong only to this activity's instance state, which never reaches the server or any saved file. Nothing that `HuiZhenDetailsActivity` passes in changes, and the "data" extra is read exactly as before on a first start.

A test should recreate the activity with two local attachments, an illness and a doctor picked, and check four things: the grid shows three tiles, the add tile is last, both labels are back, and submit reaches `presenter.uploadFile`. A second case launches with "data", picks another doctor, recreates, and checks that the picked doctor remains and the server files are not added twice. A third sets the camera fields, recreates before delivering `TAG_PHOTO_CAMERA` with RESULT_OK, and checks that one entry named after `imgName` is inserted ahead of the add tile.

@@ -6,7 +6,9 @@
  * onActivityResult. On submit, onViewClicked validates the form into fields and asks the presenter
  * to upload the attachments, and uploadFileSuccess then sends either newTask or reApply with the
  * returned ids. A successful request leads to a result screen or straight back to the caller with
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the screen, onSaveInstanceState keeps the attachments, the
+ * chosen illness and doctor, the mode and any pending camera capture, and initData restores them
+ * instead of prefilling again.
  */
 package com.example.zk.zk.ui;
 
@@ -119,6 +121,23 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves. The EditTexts and radio buttons restore their own state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONSULTATION_ID = "state_consultation_id";
+    private static final String STATE_ILLNESS_ID = "state_illness_id";
+    private static final String STATE_ILLNESS_NAME = "state_illness_name";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_DOCTOR_LIST = "state_doctor_list";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
 
     HuiZhenDetailsBen detailsBen;
 
@@ -129,8 +148,8 @@
     private String checkResultFiles = "";
     private String type = "1";
     /**
-     * Id of the request being re-applied for. It is set only in re-application mode and must be
-     * non-empty before reApply is sent.
+     * Id of the request being re-applied for. It is set only in re-application mode, by the
+     * prefill or from saved state after a recreation, and must be non-empty before reApply is sent.
      */
     private String consultationId;
 
@@ -289,8 +308,13 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcSelectDoc.setLayoutManager(linearLayoutManager2);
         rcSelectDoc.setAdapter(doctorAdapter);
-        // Prefill happens only when the launching intent carries a serialized request.
-        if(getIntent() !=null && getIntent().getSerializableExtra("data") != null){
+        // A recreated screen takes its state from savedInstanceState and skips the prefill, which
+        // would otherwise bring back the server doctor and files over the user's changes.
+        // Prefill happens only on a first start whose launching intent carries a serialized
+        // request.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if(getIntent() !=null && getIntent().getSerializableExtra("data") != null){
             detailsBen = (HuiZhenDetailsBen) getIntent().getSerializableExtra("data");
             // "1" means a new request and "2" means a re-application. uploadFileSuccess uses this
             // value to choose the presenter call.
@@ -326,11 +350,7 @@
             for (int i = 0; i < split.length; i++) {
                 String url = split[i];
                 if (!"".equals(url)) {
-                    Map<String, String> fileMap = new HashMap<>();
-                    fileMap.put("absolutepath", url);
-                    fileMap.put("name", url);
-
-                    bingqingimgList.add(bingqingimgList.size() - 1, fileMap);
+                    addAttachment(url, url);
                 }
             }
             mAdapter.setData(bingqingimgList);
@@ -339,7 +359,67 @@
     }
 
     /**
-     * Set by prefill or by the 1001 illness pick and never typed. The submission check therefore
+     * Puts back what onSaveInstanceState kept, on top of the add tiles that initData has just
+     * seeded. Absent keys leave the matching field as a first start would.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        consultationId = state.getString(STATE_CONSULTATION_ID);
+        illnessId = state.getString(STATE_ILLNESS_ID);
+        String illnessName = state.getString(STATE_ILLNESS_NAME);
+        if (illnessName != null) {
+            tvIllnessClass.setText(illnessName);
+        }
+        doctorId = state.getString(STATE_DOCTOR_ID);
+        String doctorName = state.getString(STATE_DOCTOR_NAME);
+        if (doctorName != null) {
+            tvDoctorName.setText(doctorName);
+        }
+        // The saved row keeps its [head image, add tile] or [add tile] shape. An empty or missing
+        // list leaves the freshly seeded add tile in place.
+        ArrayList<String> savedDoctors = state.getStringArrayList(STATE_DOCTOR_LIST);
+        if (savedDoctors != null && !savedDoctors.isEmpty()) {
+            doctorList.clear();
+            doctorList.addAll(savedDoctors);
+            doctorAdapter.setData(doctorList);
+            doctorAdapter.notifyDataSetChanged();
+        }
+        // Attachments were saved without the add tile, so each pair goes back in ahead of the
+        // one initData seeded.
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FILE_NAMES);
+        if (paths != null && names != null) {
+            int count = Math.min(paths.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                addAttachment(paths.get(i), names.get(i));
+            }
+            mAdapter.setData(bingqingimgList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A capture started before the recreation still has its result delivered afterwards, so
+        // the camera state comes back before onActivityResult runs.
+        imgName = state.getString(STATE_IMG_NAME);
+        imgPath = state.getString(STATE_IMG_PATH);
+        uri = state.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * Inserts one attachment entry just ahead of the trailing add tile, in the map shape that the
+     * adapter and the click preview read.
+     */
+    private void addAttachment(String absolutePath, String name) {
+        Map<String, String> fileMap = new HashMap<>();
+        fileMap.put("absolutepath", absolutePath);
+        fileMap.put("name", name);
+        bingqingimgList.add(bingqingimgList.size() - 1, fileMap);
+    }
+
+    /**
+     * Set by prefill, by the 1001 illness pick or from saved state after a recreation, and never
+     * typed. The submission check therefore
      * tests this id, not the label text.
      */
     String illnessId;
@@ -494,7 +574,8 @@
 
     /**
      * Camera state, set when the capture intent starts and read back in onActivityResult to build
-     * the new entry.
+     * the new entry. It is saved with the instance state, so a capture survives the screen being
+     * recreated while the camera is open.
      */
     String imgName;
     String imgPath;
@@ -575,7 +656,7 @@
 
     /**
      * Form values captured by onViewClicked and read by uploadFileSuccess. doctorId starts unset
-     * until prefill or a doctor pick.
+     * until prefill, a doctor pick or restored state.
      */
     String patientName = "";
     String patientAge = "";
@@ -584,6 +665,43 @@
     String  medicalRecordTime= "";
     String timeAndPurpose = "";
     String doctorId ;
+
+    /**
+     * Keeps what the views do not restore by themselves: the mode, the illness and doctor picks
+     * with their labels, the attachments and any pending camera capture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CONSULTATION_ID, consultationId);
+        outState.putString(STATE_ILLNESS_ID, illnessId);
+        outState.putString(STATE_ILLNESS_NAME, tvIllnessClass.getText().toString());
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, tvDoctorName.getText().toString());
+        // A copy, because a later doctor pick clears and refills the live list.
+        outState.putStringArrayList(STATE_DOCTOR_LIST, new ArrayList<>(doctorList));
+        saveAttachments(outState);
+        outState.putString(STATE_IMG_NAME, imgName);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+    }
+
+    /**
+     * Stores the attachments as parallel path and name lists. The last entry is the empty add
+     * tile, which initData seeds again on its own, so it is left out.
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < bingqingimgList.size() - 1; i++) {
+            Map entry = bingqingimgList.get(i);
+            paths.add((String) entry.get("absolutepath"));
+            names.add((String) entry.get("name"));
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -595,11 +713,7 @@
                     //文件数据
                     ArrayList<EssFile> essFileList = data.getParcelableArrayListExtra("extra_result_selection");
                     for (EssFile essFile : essFileList) {
-                        Map<String, String> fileMap = new HashMap<>();
-                        fileMap.put("absolutepath", essFile.getAbsolutePath());
-                        fileMap.put("name", essFile.getName());
-
-                        bingqingimgList.add(bingqingimgList.size() - 1, fileMap);
+                        addAttachment(essFile.getAbsolutePath(), essFile.getName());
                     }
                     //刷新文件list
                     mAdapter.setData(bingqingimgList);
@@ -607,13 +721,11 @@
                     break;
                 }
                 case TAG_PHOTO_CAMERA://拍照返回
-                    // uri is set only once a capture intent has been started, so this guards
-                    // against a result with no pending photo.
+                    // uri is set only once a capture intent has been started, in this instance or
+                    // in one destroyed while the camera was open and restored from saved state, so
+                    // this guards against a result with no pending photo.
                     if (uri != null) {
-                        Map<String, String> fileMap = new HashMap<>();
-                        fileMap.put("absolutepath", imgPath + imgName);
-                        fileMap.put("name", imgName);
-                        bingqingimgList.add(bingqingimgList.size() - 1, fileMap);
+                        addAttachment(imgPath + imgName, imgName);
                         //刷新文件list
                         mAdapter.setData(bingqingimgList);
                         mAdapter.notifyDataSetChanged();
